The parameter filtering in `populateRequiredParams` is hard to read and easy to get wrong when touched. It declares its locals up front as null and reuses them across loop turns. It asks the state for its param list several times. It packs the alias, real-name and null-map rules into one nested ternary, and it uses a reversed null comparison for the default check. The method should read plainly, with each rule stated in its own spot. What each lookup receives must stay exactly as it is today, for every combination of alias, default and supplied value.

`populateRequiredParams` does three separate things. It decides whether the state configures any params at all. For each configured `Param` it picks the caller's value, preferring the alias key and falling back to the real name. Then it substitutes the param's default when that value is null. All three are written in one block with an older style. `value`, `name` and `required_params` are declared at the top and initialised to null. The emptiness check calls `getState().getParams()` twice, and the loop calls it a third time. The value itself comes from `params == null ? null : params.containsKey(name) ? params.get(name) : params.get(p.getName())`, a two-level ternary where the precedence has to be worked out by the reader.

The comments around those lines exist mostly to explain the ternary. One covers the alias key that is present but mapped to null. Another covers the initial lookup with a null map. A third covers the default rule. That is a sign the code is carrying its rules implicitly. The method is the shared filtering step for the lookups: the cache lookup hands its result straight to `cache.lookup` and `cache.lookupMany`, and the DNA lookup reassigns its `params` from it. So any slip in a future edit changes query inputs everywhere at once.

I want the method body to express only the outer shape. It reads the configured list once into a local typed `List<Param>`, which is what the DNA lookup already assigns `getState().getParams()` to. If the list is null or empty, it returns the caller's map straight away. Otherwise it builds a new map keyed by real names. The per-param work moves into two small private static helpers at the end of the class. `suppliedValue` answers "what did the caller give for this param", and `withDefault` answers "what do we use if that is null". Both take only the `Param` and plain values and touch no instance state, so static is honest about that.

An early return is the clearest way to state the no-params case. The existing comment says the caller's own map comes back unfiltered, so later changes to it are visible to the caller. That stays true with `return params;`, and the comment now sits directly above the line it describes. `configured.isEmpty()` replaces `size() > 0` with the negated condition. For a list these are equivalent.

Inside `suppliedValue`, the null map is handled first with its own return and its own comment, so the ternary's first arm becomes a guard. The key is then `p.getAlias()` when not null and `p.getName()` otherwise, exactly as before. If the map contains that key, its value is returned even if it is null. Only when the key is absent does the method read `params.get(p.getName())`. When there is no alias the key is the real name. In that case a missing key gives `get(p.getName())`, which is null. That matches the old code, which did the same second read.

`withDefault` returns the value unchanged when it is not null. Otherwise it reads `p.getDefaultValue()` once into a local. It returns that default only when it is not null and not empty, and returns null otherwise. Previously the fall-through left `value` null in that case, so the result is the same. The reversed `null == value` comparison and the repeated getter calls disappear, and the worked example about name "d", alias "x" and default "5" moves with the rule it describes.

I considered keeping everything inline and just untangling the ternary into if/else blocks inside the loop. That still leaves the loop body carrying three rules and mutable locals shared across iterations. Splitting the value choice from the default rule mirrors the two comments that already separate them. It also lets each rule be reasoned about on its own. I also thought about switching to the diamond operator. I am not certain of the language level the project compiles against, so I keep the explicit `new HashMap<String, Object>()` and rename only the local, `required_params` to `requiredParams`, since it is not visible outside the method.

Take the first example. The state has one param named "d" with alias "x" and default "5", and the caller passes an empty map. Today `name` is "x", `containsKey("x")` is false, and `get("d")` is null, so the default applies and the result is {d=5}. Under the new lines `suppliedValue` returns `params.get("d")`, which is null. `withDefault` sees the non-empty "5" and returns it, so the result is again {d=5}.

Second example, same state, with the caller passing {x=null, d=7}. Today `containsKey("x")` is true, so `value` is null and "7" is ignored. The default then yields {d=5}. The new `suppliedValue` also stops at the present alias key and returns null, and `withDefault` again gives "5". The outcome is {d=5}, and the surprising preference for a null alias over a real-name value is kept deliberately.

Edge cases to keep. With a null `params` map and configured params, every param maps to its default or to null; the new guard in `suppliedValue` returns null and the default rule runs as before. With no configured params and a null map, the method returns null as it does now. A default of "" still counts as absent. The result map's key is still the real name, never the alias, and the existing comment stays on that `put`.

The only other changes are the `java.util.List` import for the new local and the filled-in `@return` line in the Javadoc. No public or overridden signature moves. `populateRequiredParams` keeps its name, parameter and return type, and the helpers are private. Subclasses such as the cache and DNA lookups call it exactly as they do today.

A test should pin down the truth table this method encodes. It should cover alias present with a value, alias present but null with the real name also supplied, alias absent with the real name supplied, neither supplied with a non-empty default, neither supplied with an empty default, and a null input map. Separately it should check that, with no configured params, the very same map instance comes back rather than a copy.

@@ -1,6 +1,7 @@
 package com.renvetro.get.common.data.lookup;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,41 +79,25 @@
      * Filters parameters based on the params configured in the {@link LookupState}.
      * 
      * @param params
-     * @return
+     * @return the filtered params keyed by their real names, or the given map itself when no
+     *         params are configured
      */
     public Map<String, Object> populateRequiredParams(final Map<String, Object> params) {
 
-        Object value = null;
-        String name = null;
-        Map<String, Object> required_params = null;
+        final List<Param> configured = getState().getParams();
 
         // With no params configured, the caller's map is returned as is, not filtered, so later
         // changes to it are seen by the caller.
-        if (getState().getParams() != null && getState().getParams().size() > 0) {
+        if (configured == null || configured.isEmpty()) {
+            return params;
+        }
 
-            required_params = new HashMap<String, Object>();
-            for (final Param p : getState().getParams()) {
-                // if needs to check for alias
-                name = p.getAlias() != null ? p.getAlias() : p.getName();
-                // Falls back to the real name only when the alias key is absent; an alias key
-                // mapped to null stays null here. An initial lookup has no params (null): only the
-                // defaults apply.
-                value = params == null ? null : params.containsKey(name) ? params.get(name) : params.get(p.getName());
-
-                // The default is a String and is used only when the value is null and the default
-                // is not empty; with name "d", alias "x", default "5" and no "x" or "d" supplied,
-                // the result maps "d" to "5".
-                if (null == value && (p.getDefaultValue() != null && !p.getDefaultValue().isEmpty())) {
-                    value = p.getDefaultValue();
-                }
-                // default case : put it with the actual name - not the alias
-                required_params.put(p.getName(), value);
-
-            }
-        } else {
-            required_params = params;
+        final Map<String, Object> requiredParams = new HashMap<String, Object>();
+        for (final Param p : configured) {
+            // default case : put it with the actual name - not the alias
+            requiredParams.put(p.getName(), withDefault(p, suppliedValue(p, params)));
         }
-        return required_params;
+        return requiredParams;
     }
     
     @Override
@@ -120,4 +105,47 @@
         return state.isUpsertDisable();
     }
 
+    /**
+     * Picks the value the caller supplied for a configured param.
+     * 
+     * @param p the configured param
+     * @param params the caller's params, may be null
+     * @return the supplied value, or null when none is supplied
+     */
+    private static Object suppliedValue(final Param p, final Map<String, Object> params) {
+        if (params == null) {
+            // An initial lookup has no params (null): only the defaults apply.
+            return null;
+        }
+        // if needs to check for alias
+        final String key = p.getAlias() != null ? p.getAlias() : p.getName();
+        // Falls back to the real name only when the alias key is absent; an alias key
+        // mapped to null stays null here.
+        if (params.containsKey(key)) {
+            return params.get(key);
+        }
+        return params.get(p.getName());
+    }
+
+    /**
+     * Applies the configured default of a param to a missing value.
+     * 
+     * @param p the configured param
+     * @param value the supplied value, may be null
+     * @return the value, or the default when the value is null
+     */
+    private static Object withDefault(final Param p, final Object value) {
+        if (value != null) {
+            return value;
+        }
+        // The default is a String and is used only when the value is null and the default
+        // is not empty; with name "d", alias "x", default "5" and no "x" or "d" supplied,
+        // the result maps "d" to "5".
+        final String defaultValue = p.getDefaultValue();
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            return null;
+        }
+        return defaultValue;
+    }
+
 }
